The lifecycle code in UsageTracker is hard to follow. The timeout task inside the class reaches its own outer instance through public static bridge methods instead of calling it directly. The resumed handler wraps nearly all of its body in one nested block and re-checks the timer for null after already confirming it exists. The day-of-year lookup is written out twice. I want this code expressed in plain, direct Java so the session flow reads top to bottom. Behaviour, stored preferences and the public static methods must stay exactly as they are.

The tracker watches one activity class and keeps a session timer running while that activity is in use. It also counts how many sessions happen per day. The logic is sound, but several idioms make it look more tangled than it is. I want to straighten those out without changing a single observable effect.

The clearest case is the inner TimeoutTask. Its run method calls UsageTracker.onTimeout(UsageTracker.this) and then AsyncExecutor2.execute(UsageTracker.getTickTask(UsageTracker.this)). Those two static methods exist only to give an inner class access to a private method and a private field of its enclosing instance. A non-static inner class has that access already. So run can call endSession() and pass tickTask straight to AsyncExecutor2.execute. It becomes one call followed by another, the same two steps in the same order.

I keep onTimeout and getTickTask themselves. They are public, and even though nothing else in the program seems to call them, removing public members is not part of tidying. I shrink getTickTask to a single return of instance.tickTask. Today it stores the field in a local named ret, leaves a whitespace-only line, and then returns the local, which adds nothing. onTimeout stays a one-line delegation to endSession.

The tickTask field is built as the lambda () -> onTick(). A method reference, this::onTick, says the same thing more directly. It is legal in an instance field initializer, and the resulting Runnable behaves identically: running it calls onTick on this tracker.

The resumed handler is the largest piece. After the block that lazily creates the timer, the rest of the method sits inside if (hasTimer()) { ... }. That block has an early return for a session already in progress and an if/else on isExcluded whose positive branch is the normal path. The other lifecycle method, onActivityStopped, already opens with if (!hasTimer()) return;. I give the resumed handler the same guard-clause shape. It returns when there is no timer, returns after updating the elapsed time when a session is already running, and returns after logging when the activity's simple name is excluded. What is left at the bottom is the normal case: start the session clock, send the start message, log.

Inside the current non-excluded branch there is also if (timer != null) timer.sendStartMessage();. That check cannot fail. We are inside if (hasTimer()), and hasTimer() is exactly timer != null. Nothing between that test and the call assigns timer. Once the method is flattened, the guard clause at the top makes that guarantee obvious, so the call can be made directly. I also change the first condition, timer == null && isTrackedActivity(activity), to use !hasTimer(). Then both checks in the method go through the same helper and the reader does not wonder whether they differ.

I want to be sure the reordering preserves every path. Take a resumed call where the timer already exists, sessionStart is 0, and the simple name contains one of the excludedNames. Today this logs the first message, skips the sessionStart branch, finds isExcluded true, takes the else branch and calls Logger2.logEvent with the name appended. sessionStart stays 0. Under the new shape it logs the same first message, skips the sessionStart return, finds isExcluded true, calls the same logEvent and returns. sessionStart is still 0 and sendStartMessage is never called.

Now take the same call with a non-excluded name. Today sessionStart becomes the current time, sendStartMessage runs behind the redundant check, and the final log fires. Under the new lines the same three things happen in the same order. With sessionStart already non-zero, both versions set sessionElapsed from currentSessionMs(), log the seconds, and return. With no timer and an untracked activity, the current code skips both outer blocks and falls off the end. The new code hits the !hasTimer() guard and returns. Both do nothing.

One detail deserves attention. excludedNames is an empty array as the file stands, so isExcluded returns false for every name and the excluded branch is not reached today. I still keep that branch exact, message and order included, because the array is a public constant that may well be filled in.

The remaining duplication is the expression Calendar.getInstance().get(Calendar.DAY_OF_YEAR), written once in initDayState and once in updateDayCount. I give it a small private static helper, currentDayOfYear(), and call it from both places. This is not about caching: each call still asks Calendar for a fresh instance at that moment, exactly as now. The helper only names what the number means, so the comparisons against dayOfYear read as day comparisons. For example, with a stored dayOfYear of 45 and a current day of 45, initDayState leaves dayCount as loaded and updateDayCount(true) increments it, before and after. With a stored 44 and a current 45, initDayState resets dayCount to 0 and dayOfYear to 45, and updateDayCount(true) then increments dayCount to 1, identically in both versions. The Calendar import stays in use inside the helper.

I considered a broader cleanup, such as moving the day arithmetic to the java.time classes or fixing the fact that a bare day-of-year repeats from year to year. I am not doing either. The first depends on the platform level the app targets. The second would change what gets written to the preferences store under the existing keys, and that stored format has to stay as it is. This change is purely about idiom. The preference keys, the values written, the log calls and their arguments, and the scheduling parameters all stay as they are.

A test for this should pin down the resumed handler's branches, since that is where the structure changes most. With a tracked activity and no timer, a timer is created and scheduled with the initial delay and period constants. With an existing timer and sessionStart set, only sessionElapsed changes and no start message is sent. With an existing timer, sessionStart 0 and a non-excluded name, sessionStart becomes non-zero and exactly one start message is sent. A second test should run a TimeoutTask and check that the day counts are saved and the tick task is handed to AsyncExecutor2, in that order. Calling getTickTask should return the same Runnable instance as the field each time.

@@ -14,7 +14,7 @@
     public static final String[] excludedNames = new String[0];
 
     private final String trackedClassName;
-    private final Runnable tickTask = () -> onTick();
+    private final Runnable tickTask = this::onTick;
     private PrefsStore prefs;
     private long sessionStart = 0;
     private long sessionElapsed = 0;
@@ -28,11 +28,15 @@
         initDayState();
     }
 
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initDayState() {
         prefs = new PrefsStore(AppCore.getAppContext(), StringDecoder.decode(""));
         dayCount = prefs.getInt(StringDecoder.decode(""));
         dayOfYear = prefs.getInt(StringDecoder.decode(""));
-        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int curDay = currentDayOfYear();
         if (dayOfYear != curDay) {
             dayCount = 0;
             dayOfYear = curDay;
@@ -80,36 +84,37 @@
     }
 
     public void onActivityResumed(Activity activity, int savedInstanceState) {
-        if (timer == null && isTrackedActivity(activity)) {
+        if (!hasTimer() && isTrackedActivity(activity)) {
             timer = new PeriodicTimer2();
             timer.schedule(new TimeoutTask(), initialDelayMs, maxSessionMs);
             Logger2.log(sessionKey, StringDecoder.decode(""));
         }
 
-        if (hasTimer()) {
-            Logger2.log(sessionKey, StringDecoder.decode(""));
+        if (!hasTimer()) {
+            return;
+        }
 
-            if (sessionStart != 0) {
-                sessionElapsed = currentSessionMs();
-                Logger2.log(sessionKey, StringDecoder.decode("") + getSessionSeconds() + StringDecoder.decode(""));
-                return;
-            }
+        Logger2.log(sessionKey, StringDecoder.decode(""));
 
-            String simpleName = activity.getClass().getSimpleName();
-            if (!isExcluded(simpleName)) {
-                sessionStart = System.currentTimeMillis();
-                if (timer != null) {
-                    timer.sendStartMessage();
-                }
-                Logger2.log(sessionKey, StringDecoder.decode(""));
-            } else {
-                Logger2.logEvent(sessionKey, StringDecoder.decode("") + simpleName);
-            }
+        if (sessionStart != 0) {
+            sessionElapsed = currentSessionMs();
+            Logger2.log(sessionKey, StringDecoder.decode("") + getSessionSeconds() + StringDecoder.decode(""));
+            return;
         }
+
+        String simpleName = activity.getClass().getSimpleName();
+        if (isExcluded(simpleName)) {
+            Logger2.logEvent(sessionKey, StringDecoder.decode("") + simpleName);
+            return;
+        }
+
+        sessionStart = System.currentTimeMillis();
+        timer.sendStartMessage();
+        Logger2.log(sessionKey, StringDecoder.decode(""));
     }
 
     private void updateDayCount(boolean newDay) {
-        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int curDay = currentDayOfYear();
         if (dayOfYear == curDay) {
             if (newDay) {
                 dayCount++;
@@ -164,16 +169,14 @@
     }
 
     public static Runnable getTickTask(UsageTracker instance) {
-        Runnable ret = instance.tickTask;
-        
-        return ret;
+        return instance.tickTask;
     }
 
     public class TimeoutTask implements Runnable {
         @Override
         public void run() {
-            UsageTracker.onTimeout(UsageTracker.this);
-            AsyncExecutor2.execute(UsageTracker.getTickTask(UsageTracker.this));
+            endSession();
+            AsyncExecutor2.execute(tickTask);
         }
     }
 }
